The contact-record adapter describes the paid and unpaid look of a row twice: once when binding a type 3 record and again after a successful soldout_resume call. The type and is_pay values are bare numbers in both places. The request handler also carries overrides that only call super, and it rebuilds its two parse types on every request. When the pay area changes, both copies must be kept in step by hand. I want each of these pieces defined once, with every row and request behaving exactly as it does today.

The adapter sets the pay area's inner views in two places. In getItemView, a type 3 record makes mPayRl visible. Then an is_pay of 0 shows mIncomeTv and mRecordBtn and hides mRequestTv, and an is_pay of 1 does the reverse. Any other is_pay value leaves those three views as the recycled row last had them. In onSuccess of the soldout_resume call, the same three setVisibility calls for the paid case appear again. Their comment says they match the is_pay 1 branch, and mPayRl is made visible before them. Nothing enforces that match. If someone later adds a view to the pay area or changes what the paid state shows, the comment is the only reminder to edit the second copy as well.

The values involved are magic numbers: 3 for the type that carries a pay area, and 0 and 1 for is_pay. They appear in the bind code, and onSuccess writes the 1 back with info.setIs_pay(1). Naming them once states that the binding condition and the value written after a purchase are the same thing.

The anonymous response handler has two more awkward spots. onStart and onResponse are overridden only to call super. That is exactly what not overriding them does, so they are noise. getRightType and getErrorType each build a fresh anonymous TypeToken subclass on every request to produce a Type that never changes. Type objects are immutable, so one instance per parse type, held in a static field, serves every request.

I am moving the pay-state logic onto ViewHolder. The three views belong to the holder, so a method there, showPayState(int isPay), is the natural home. getItemView and onSuccess both already hold a ViewHolder named hh, so both can call it directly. The method keeps the current three-way behaviour exactly. If isPay is neither IS_PAY_NO nor IS_PAY_YES, it returns without touching anything, which preserves the "leave as recycled" case. Otherwise it derives a single paid flag and sets the three visibilities from it. That keeps the three views visibly tied together: the income text and the button always share a visibility, and the request text always takes the other.

I considered putting mPayRl inside the method too, but that would not match today's binding. In getItemView, mPayRl becomes visible for every type 3 record, even when is_pay is out of range and the inner views are left alone. Folding it into showPayState would either change that case or need another parameter. So mPayRl stays at the call sites. In getItemView it is still set VISIBLE inside the type check and GONE in the else branch. In onSuccess it is still set VISIBLE just before the call.

Another option is to drop the direct view updates in onSuccess entirely and rely on notifyDataSetChanged to rebind the row from the now-paid record. That might well be equivalent on screen. However, it depends on list layout timing I would rather not reason about in a pure refactor. It would also change what happens if the record in the row is not type 3. The current code makes mPayRl visible unconditionally there, while a rebind would hide it. So I keep the immediate update and route it through the shared method.

The constants TYPE_PAYABLE, IS_PAY_NO and IS_PAY_YES sit at the top of the class as private static finals. showPayState can read them because ViewHolder is an inner class. The parse types become SUCCESS_TYPE and ERROR_TYPE, built with the same TypeToken expressions as today: JsonRet<PidEntity> and JsonRet<String>. The explanatory comments from getRightType and getErrorType move to those fields, since the overrides shrink to a single return each. Type and TypeToken are already imported, so no new import is needed.

I leave the rest alone. The request parameters, the endpoint path, the toasts, the order of updating the row, marking the record, calling notifyDataSetChanged and starting PayDialogActivity all stay. The private pid field and the click listener setup also stay. The constructor signature does not change, so the activity that creates the adapter with itself and a null list still compiles and behaves the same. All new members are private, or package-level inside the holder, so no outside code depends on them.

Here is one example. Take a type 3 record with is_pay 0 bound into a recycled row. Today the row ends with mPayRl VISIBLE, mIncomeTv VISIBLE, mRecordBtn VISIBLE and mRequestTv GONE. With the change, the type check against TYPE_PAYABLE passes and mPayRl is set VISIBLE. showPayState(0) then computes paid as false and sets VISIBLE, VISIBLE and GONE in the same order. The result is identical.

Now take a type 3 record with is_pay 2. Today mPayRl becomes VISIBLE and the inner if/else-if matches neither branch, so the three views keep whatever state the recycled row had. With the change, mPayRl becomes VISIBLE and showPayState(2) returns at its guard, so again nothing inside is touched. For a type 1 record, both versions set only mPayRl GONE.

For the success path: today the four calls leave mPayRl VISIBLE, mIncomeTv GONE, mRecordBtn GONE and mRequestTv VISIBLE, and then is_pay becomes 1. With the change, mPayRl is set VISIBLE and showPayState(IS_PAY_YES) yields GONE, GONE and VISIBLE. Then is_pay becomes IS_PAY_YES, which is 1. The row and the record end in the same state, and notifyDataSetChanged runs as before.

Removing onStart and onResponse cannot change behaviour, because each override only delegated to super. The base handler's own versions, which probably do the shared progress or bookkeeping work, run exactly as before. Returning a cached Type instead of a fresh one gives the parser the same generic type, so successful and failed replies are parsed as before.

A test should bind type 3 rows with is_pay 0, 1 and an out-of-range value over a holder in a known prior state. It should check that the first two produce the expected visibilities and that the third leaves the inner views untouched. It should also check that a non-type-3 row hides mPayRl. On the request side, a test should confirm that getRightType and getErrorType return types equal to JsonRet<PidEntity> and JsonRet<String>, and that a simulated success leaves the holder in the paid look with the record's is_pay set to 1.

@@ -37,6 +37,19 @@
 import java.util.List;
 
 public class ContactRecordAdapter extends EasyAdapter<Inform> {
+
+	// Record type that carries a pay area, and the is_pay values the server sends.
+	private static final int TYPE_PAYABLE = 3;
+	private static final int IS_PAY_NO = 0;
+	private static final int IS_PAY_YES = 1;
+
+	// Parse types for the soldout_resume reply. A TypeToken subclass keeps the full generic type,
+	// so the success body is parsed with PidEntity inside and error bodies keep the server's
+	// message for the toast. Types are immutable, so one instance serves every request.
+	private static final Type SUCCESS_TYPE = new TypeToken<JsonRet<PidEntity>>() {
+	}.getType();
+	private static final Type ERROR_TYPE = new TypeToken<JsonRet<String>>() {
+	}.getType();
 
 	public ContactRecordAdapter(Activity context, List<Inform> list) {
 		super(context, list);
@@ -80,22 +93,11 @@
 		hh.mCompanyNameTv.setText(info.getName());
 		hh.mTimeTv.setText(info.getTime()+"");
 		hh.mNameTv.setText(info.getResume_code());
-		// Only type 3 shows the pay area. An is_pay of 0 shows the income text and the button, and
-		// 1 shows the request text. Any other value leaves these three views as the recycled row
-		// last had them.
-		if(info.getType() == 3){
+		// Only type 3 shows the pay area; its inner views follow is_pay as described in
+		// ViewHolder.showPayState.
+		if(info.getType() == TYPE_PAYABLE){
 			hh.mPayRl.setVisibility(View.VISIBLE);
-			if(info.getIs_pay() == 0){
-				hh.mIncomeTv.setVisibility(View.VISIBLE);
-				hh.mRecordBtn.setVisibility(View.VISIBLE);
-				hh.mRequestTv.setVisibility(View.GONE);
-				
-			}else if(info.getIs_pay() == 1){
-				hh.mIncomeTv.setVisibility(View.GONE);
-				hh.mRecordBtn.setVisibility(View.GONE);
-				hh.mRequestTv.setVisibility(View.VISIBLE);
-			}
-			
+			hh.showPayState(info.getIs_pay());
 		}else{
 			hh.mPayRl.setVisibility(View.GONE);
 		}
@@ -130,6 +132,18 @@
 		Button mRecordBtn;
 		RelativeLayout mPayRl;
 		TextView tv_code;
+		
+		// An is_pay of 0 shows the income text and the button, and 1 shows the request text. Any
+		// other value leaves these three views as the recycled row last had them.
+		void showPayState(int isPay){
+			if(isPay != IS_PAY_NO && isPay != IS_PAY_YES){
+				return;
+			}
+			boolean paid = isPay == IS_PAY_YES;
+			mIncomeTv.setVisibility(paid ? View.GONE : View.VISIBLE);
+			mRecordBtn.setVisibility(paid ? View.GONE : View.VISIBLE);
+			mRequestTv.setVisibility(paid ? View.VISIBLE : View.GONE);
+		}
 		
 	}
 	
@@ -154,13 +168,12 @@
 			public void onSuccess(JsonRet<PidEntity> ret) {
 				Toaster.toast(ret.getMessage()+"");
 				
-				// Same visibilities as is_pay 1 in getItemView. The record is marked paid and the
-				// rows are drawn again from the records, as the row may since show another record.
+				// The row takes the paid look through the same code getItemView uses. The record is
+				// marked paid and the rows are drawn again from the records, as the row may since
+				// show another record.
 				hh.mPayRl.setVisibility(View.VISIBLE);
-				hh.mIncomeTv.setVisibility(View.GONE);
-				hh.mRecordBtn.setVisibility(View.GONE);
-				hh.mRequestTv.setVisibility(View.VISIBLE);
-				info.setIs_pay(1);
+				hh.showPayState(IS_PAY_YES);
+				info.setIs_pay(IS_PAY_YES);
 				notifyDataSetChanged();
 				
 				// The pay dialog opens only after the record has been marked paid.
@@ -175,29 +188,13 @@
 			}
 			
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onResponse() {
-				super.onResponse();
-			}
-
-			@Override
 			public Type getRightType() {
-				// A TypeToken subclass keeps the full generic type JsonRet<PidEntity>, so the
-				// success body can be parsed with PidEntity inside.
-				return new TypeToken<JsonRet<PidEntity>>() {
-				}.getType();
+				return SUCCESS_TYPE;
 			}
 
 			@Override
 			public Type getErrorType() {
-				// Error bodies are parsed as JsonRet<String>, which keeps the server's message for
-				// the toast.
-				return new TypeToken<JsonRet<String>>() {
-				}.getType();
+				return ERROR_TYPE;
 			}
 
 		});
